A screenshot taken while the app is open goes unnoticed when another picture lands in the media store at almost the same moment. Each change only looks at the single most recent image, so a downloaded or saved picture that sorts above the screenshot hides it, and the screenshot screen never opens. A fresh screenshot should be picked up even when it is not the last image saved. If several new screenshots turn up together, only the newest should open, and the others must not pop up later. Old images must still be ignored.

The weakness sits in handleMediaContentChange. It queries the table that changed, sorted by date_added descending, moves to the first row and hands that one row to handleScreenShot. The comment above the query says so plainly: only the first row is read. That treats a change notification as if it always meant one image, and as if that image were always on top when the query runs.

Neither assumption is safe. The notification carries no row, and the query runs some time after the insert. If a second image is saved in between, both rows are present and only the upper one is examined. The later notification does not repair this, because by then the other image is still on top and the screenshot stays in second place. The screenshot is then lost for good once its time window passes.

A concrete case shows it. Say listening starts at 1700000000000, a screenshot is taken at 1700000005000 and stored as Screenshot_1.png, and a picture called avatar.jpg is saved at 1700000005400. Both have a date_added of 1700000005, since that column holds whole seconds. If avatar.jpg is the first row, the present code passes only avatar.jpg to handleScreenShot, which probably rejects it for having no matching keyword, logs that the change is not a screenshot, and finishes. Screenshot_1.png is never looked at.

With a walk over the newest rows the same input ends differently. avatar.jpg is checked and rejected, the loop goes on to the second row, Screenshot_1.png passes, and its path goes to ScreenShotActivity as long as the app is visible. The tie within one second also needs a rule, because choosing the newest screenshot now matters. Adding _id descending after date_added settles it: the image inserted last comes first.

The walk needs a bound. The query has no selection, so without a limit every change would traverse the whole image table. I cap it at ten rows. That is generous for pictures arriving around one screenshot, and it is half of the twenty paths that recentPaths probably holds at most, so a single pass cannot push out a path it has just recorded. More than ten images landing above a screenshot would still hide it, which I accept as the price of a fixed amount of work.

I consider narrowing the query itself with a condition on date_added. I decide against it, because date_added and datetaken are different columns in different units, and the acceptance rule rests on datetaken. A selection would add a second, slightly different time window to keep in step with the first. Putting a limit into the sort order is also unattractive, since newer platform versions probably refuse it. Counting rows in the loop avoids both.

The tempting shortcut is to stop at the first row that falls outside the time window. That is wrong here, because the order follows date_added. A picture shot years ago and downloaded just now can sit on top with an old datetaken, right above a fresh screenshot. If the loop stopped there, it would recreate the very failure I am removing. So an outdated row is skipped and the loop continues to the next one.

Skipping outdated rows early has a second benefit. When the width and height columns are missing, or before API 16, the size comes from decodeImageSize, which opens the file. Today that happens once per change. Without an early skip it could happen ten times, mostly for old pictures. It would also log the path of each old picture as not being a screenshot. I check the date first, count what was skipped and log one line with the count.

The time rule is currently written inline in isScreenShot: dateTaken must be at or after startTimeMillis, and the age at most 10000 milliseconds. I move it into a small method of its own and let both the loop and isScreenShot use it. isScreenShot then still states the whole rule by itself, and the two places cannot drift apart. The boundaries stay as they are, so an image exactly 10000 milliseconds old is still accepted and one of 10001 is not.

Looking at several rows raises a question the single row never did: what happens when two new screenshots are found in one pass. Opening both would stack two activities. Opening the newest and forgetting the other would be worse, because the next change would find the older one unrecorded and open it over whatever the user is doing. So every new screenshot is recorded, and only the first one met, which is the newest, is opened. The order of the condition matters, since the check that records the path has to run even after one has been found.

handleScreenShot mixes recognising, recording and launching, which no longer fits that flow. I split it in two: one part answers whether this is a screenshot not seen before and records it, the other opens a given path. The present short-circuit records the path before it asks whether the app is visible, and I keep that effect. A screenshot met while the app is hidden is therefore still dropped for good rather than shown later.

I open the newest screenshot as soon as it is found, not after the loop. If reading a later row throws, the surrounding catch drops the rest of the change, and by then the screenshot has already been shown instead of being recorded and lost. The catch blocks and the closing of the cursor stay untouched, because the whole loop lives in the branch that already handles a cursor with data.

One consequence is worth stating. A screenshot taken a few seconds before some unrelated image change can now be found by that change, where before it would have stayed hidden under the newer row. That is the purpose, and the ten second window together with startTimeMillis keeps it from reaching further back. Pictures older than that, or taken before listening began, are rejected just as they are now.

Tests should pin down a screenshot in the second row under an ordinary picture, and the same with an outdated datetaken on the top row; both must open the screenshot once. Two fresh screenshots in one cursor must start one activity with the newer path, and a repeat of the same change must start none. A cursor of eleven rows with the only screenshot in the eleventh should open nothing, which fixes the bound. A cursor with one row should behave as it does today, and a hidden app should start nothing either then or on the next change.

@@ -2,10 +2,10 @@
  * Watches the media store for new images and, when one looks like a fresh screenshot while the app
  * is visible, opens ScreenShotActivity with the image path. startListen registers two
  * MediaContentObserver instances, one for internal and one for external images, on a dedicated
- * HandlerThread. Each change runs handleMediaContentChange on that thread, which reads the newest
- * row and hands its path, date and size to handleScreenShot. isScreenShot checks the remote switch
- * in addUrlRule, the time window, the screen size and the path keywords, and recentPaths stops
- * repeated launches for one path. The switch starts at "0", so nothing is detected until
+ * HandlerThread. Each change runs handleMediaContentChange on that thread, which walks the newest
+ * rows and opens at most one screenshot, the newest not seen before. isScreenShot checks the remote
+ * switch in addUrlRule, the time window, the screen size and the path keywords, and recentPaths
+ * stops repeated launches for one path. The switch starts at "0", so nothing is detected until
  * queryIsOpenByDics gets "1" back.
  */
 package com.huawei.wallet.screenshot.logic;
@@ -48,6 +48,16 @@
     private static final String[] PROJECTION_BASE = new String[]{"_data", "datetaken"};
     private static final String[] PROJECTION_WITH_SIZE = new String[]{"_data", "datetaken", "width", "height"};
     /**
+     * Newest first. date_added holds whole seconds only, so _id decides between images saved
+     * within the same second.
+     */
+    private static final String SORT_NEWEST_FIRST = "date_added desc, _id desc";
+    /**
+     * Upper bound on the rows checked for one change. It is half of the 20 paths recentPaths can
+     * hold, so one pass never drops a path it has just recorded.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 10;
+    /**
      * Static switch value written by ScreenQueryDicsResponseCallback and read by isScreenShot;
      * only "1" enables detection.
      */
@@ -152,15 +162,17 @@
     }
 
     /**
+     * One change can stand for several images, and the screenshot need not be the last one saved, so
+     * several rows are checked. Every new screenshot is recorded but only the newest is opened;
+     * otherwise an older one would pop up on a later change.
      * Every branch closes the cursor itself, and the broad catches log and drop the change so the
      * observer thread keeps running after a failed query.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Rows are sorted newest first by date_added, and only the first row is read.
             // Width and height columns are requested only from API 16.
-            cursor = this.context.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? PROJECTION_BASE : PROJECTION_WITH_SIZE, null, null, "date_added desc");
+            cursor = this.context.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? PROJECTION_BASE : PROJECTION_WITH_SIZE, null, null, SORT_NEWEST_FIRST);
             if (cursor == null) {
                 LogC.i("ScreenShotListenManager", "Deviant logic.", false);
                 if (cursor != null) {
@@ -175,21 +187,36 @@
                     columnWidth = cursor.getColumnIndex("width");
                     columnHeight = cursor.getColumnIndex("height");
                 }
-                String data = cursor.getString(columnData);
-                long dateTaken = cursor.getLong(columnDate);
-                int width = 0;
-                int height = 0;
-                // Before API 16, or when the provider lacks the columns, the size comes from
-                // decoding the file header instead.
-                if (columnWidth < 0 || columnHeight < 0) {
-                    Point size = decodeImageSize(data);
-                    width = size.x;
-                    height = size.y;
-                } else {
-                    width = cursor.getInt(columnWidth);
-                    height = cursor.getInt(columnHeight);
-                }
-                handleScreenShot(data, dateTaken, width, height);
+                boolean found = false;
+                int outdatedRows = 0;
+                for (int row = 0; row < MAX_ROWS_PER_CHANGE && cursor.moveToPosition(row); row++) {
+                    long dateTaken = cursor.getLong(columnDate);
+                    // Skip instead of stopping: rows follow date_added, so a picture saved just now
+                    // can carry an old datetaken and sit above a fresh screenshot.
+                    if (!isTakenRecently(dateTaken)) {
+                        outdatedRows++;
+                        continue;
+                    }
+                    String data = cursor.getString(columnData);
+                    int width = 0;
+                    int height = 0;
+                    // Before API 16, or when the provider lacks the columns, the size comes from
+                    // decoding the file header instead.
+                    if (columnWidth < 0 || columnHeight < 0) {
+                        Point size = decodeImageSize(data);
+                        width = size.x;
+                        height = size.y;
+                    } else {
+                        width = cursor.getInt(columnWidth);
+                        height = cursor.getInt(columnHeight);
+                    }
+                    // isNewScreenShot also records the path, so it must run even after a find.
+                    if (isNewScreenShot(data, dateTaken, width, height) && !found) {
+                        found = true;
+                        openScreenShot(data);
+                    }
+                }
+                LogC.i("ScreenShotListenManager", "Outdated rows skipped: " + outdatedRows, false);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -234,26 +261,42 @@
     }
 
     /**
-     * isDuplicatePath runs before the visibility check, so a path is recorded even while the app
-     * is hidden and later changes for it start nothing.
-     */
-    private void handleScreenShot(String data, long dateTaken, int width, int height) {
+     * True only the first time a screenshot is met. Its path is recorded here, whether or not the
+     * caller goes on to open it.
+     */
+    private boolean isNewScreenShot(String data, long dateTaken, int width, int height) {
         if (isScreenShot(data, dateTaken, width, height)) {
             LogC.i("ScreenShotListenManager", "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken, false);
-            if (!isDuplicatePath(data) && MyLifeCycleCallback.getInstance().isVisible()) {
-                Intent intent = new Intent();
-                intent.setClass(this.context, ScreenShotActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(ScreenShotActivity.SCREENSHOT_PATH_KEY, data);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                return;
-            }
+            return !isDuplicatePath(data);
+        }
+        LogC.i("ScreenShotListenManager", "Media content changed, but not screenshot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken, false);
+        return false;
+    }
+
+    /**
+     * The path is already recorded when this runs, so a screenshot met while the app is hidden is
+     * dropped and later changes for it start nothing.
+     */
+    private void openScreenShot(String data) {
+        if (!MyLifeCycleCallback.getInstance().isVisible()) {
             return;
         }
-        LogC.i("ScreenShotListenManager", "Media content changed, but not screenshot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken, false);
+        Intent intent = new Intent();
+        intent.setClass(this.context, ScreenShotActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ScreenShotActivity.SCREENSHOT_PATH_KEY, data);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * The time window: taken after startListen and at most 10 seconds ago.
+     */
+    private boolean isTakenRecently(long dateTaken) {
+        long delta = System.currentTimeMillis() - dateTaken;
+        return dateTaken >= this.startTimeMillis && delta <= 10000;
     }
 
     /**
@@ -265,8 +308,7 @@
      */
     private boolean isScreenShot(String data, long dateTaken, int width, int height) {
         if (isSwitchOn(addUrlRule)) {
-            long delta = System.currentTimeMillis() - dateTaken;
-            if (dateTaken >= this.startTimeMillis && delta <= 10000) {
+            if (isTakenRecently(dateTaken)) {
                 if (this.screenSize != null && ((width > this.screenSize.x || height > this.screenSize.y) && (height > this.screenSize.x || width > this.screenSize.y))) {
                     LogC.i("ScreenShotListenManager", "checkScreenShot ,size is false", false);
                     return false;
